When the client name, abbreviation, MySQL host or login lists come back empty, the matching editable combo on the settings step starts with no selected item. Validation expects a selected item, so the step can fail instead of asking for input. These combos should start blank.

Each of the four combos is built straight from an outside list: client names and abbreviations from ClientConstants, hosts and logins from the key sets of the MySqlConstants maps. A combo takes the list's first entry as its selection. With an empty list, the selected item is null. The comment above clientNameText already says that errorTest needs a selected item before it calls toString(), so an empty list probably turns into a NullPointerException instead of a normal validation message. The user has typed nothing yet, so the editable field has no text that could become the selection either.

The catalog date and final destination combos come from static arrays that are never empty, so they need nothing. For the other four, I give any combo that ends up with no items a blank selection once everything is built. Editable combos accept a selected item that is not in their list, so setSelectedItem("") just makes the field start empty. A small private helper, called at the end of buildComponents, keeps this in one place; all four combos are already editable by then. I prefer this to guarding every later toString() call, because those calls live in the controller and probably in several places. Fixing the starting state here covers them all and keeps the view's promise that a selection always exists.

The guard acts only when getItemCount() is zero, so a non-empty list keeps its first entry selected exactly as it does now. For example, a client list holding one name still shows that name. An empty client list gives a null selected item today; afterwards the selected item is "", and toString() returns an empty string that errorTest can probably report as a missing value. An empty host map shows a blank host field. updateInformation looks the host up by key, and that lookup probably already copes with a typed unknown host. I still need to check that path. The comment above clientNameText becomes false and has to say that the method now supplies the blank selection.

A test should build the window with empty constant lists and assert that getSelectedItem() is "" for all four combos. It should also assert that non-empty lists still select their first entry.

@@ -87,8 +87,9 @@
 	protected void buildComponents() {
 		super.buildComponents();
 
-		// The combo takes the list's first entry as its selection; with an empty list it starts
-		// with none, and errorTest needs a selected item before it calls toString().
+		// The combo takes the list's first entry as its selection; with an empty list it would
+		// start with none, so the end of this method gives it a blank selection that errorTest
+		// can safely call toString() on.
 		this.clientNameText = new JComboBox(ClientConstants
 				.getAllPossibleClientNames().toArray());
 		this.clientNameText.setEditable(true);
@@ -165,6 +166,23 @@
 		this.mysqlRootPass = new JPasswordField();
 		this.mysqlRootPass.setEchoChar('*');
 		this.mysqlRootPass.setColumns(40);
+
+		// Lists taken from the constants may be empty; start those combos blank instead of with
+		// no selected item at all.
+		this.selectBlankIfEmpty(this.clientNameText);
+		this.selectBlankIfEmpty(this.clientAbbreviationText);
+		this.selectBlankIfEmpty(this.mysqlHosts);
+		this.selectBlankIfEmpty(this.mysqlLogins);
+	}
+
+	/**
+	 * Gives an editable combo without any items a blank selected item, so code reading the
+	 * selection never receives null before the user types.
+	 */
+	private void selectBlankIfEmpty(final JComboBox combo) {
+		if (combo.getItemCount() == 0) {
+			combo.setSelectedItem("");
+		}
 	}
 
 	/**
